A copied cell formula can carry a relative reference that falls off the sheet. Above row 1 or left of column A, the row comes out as a negative number truncated to 16 bits, and the column is masked into its low byte. An absolute column past the last one wraps the same way. The saved formula then silently points at some unrelated far-away cell instead of showing #REF!.

Such references should be written as the #REF! error forms of the reference and area tokens, including the 3-D ones, so the file reads back the way Excel would show it. Offsets kept in shared, name and rule formulas stay as they are.

Today `encode` writes the token byte first and then the coordinates. It works out where the token lives: the 3-D form when `m_nSheet1` is set, the offset forms (ptgRefN/ptgAreaN, the 0x08 bit) for shared, name and rule formulas with relative parts, and the plain forms otherwise. For a cell formula, `dr` and `dc` are the formula's own row and column, and `place` adds them to every relative part. Nothing checks the result. A row of -1 goes through `(short)` and lands in the file as 0xFFFF. A column of -1 goes through `& 0xFF` in `column` and becomes 255. An absolute column of 300 becomes 44. In every case the stored reference names a real but wrong cell.

The case is easy to hit. A token like the one the tests build with `new RefToken(0x24, -1, 0, ROW1 | COL1)`, meaning the cell above, is meant to serve every cell of a copied formula. If that formula is encoded as a cell formula at row 0, the reference has nowhere to go. In that situation Excel does not keep a wrapped address. It stores the error variant of the token: ptgRefErr (low bits 0x0A), ptgAreaErr (0x0B), ptgRefErr3d (0x1C) and ptgAreaErr3d (0x1D). Each keeps the same class bits and the same length as the token it replaces, with unused payload bytes. That is what I want to produce.

The sizes line up, which keeps `getSize` untouched. ptgRefErr is one code byte plus four unused bytes, 5 in all, like ptgRef. ptgAreaErr is 9, like ptgArea. The 3-D error forms still carry the two-byte XTI before their four or eight unused bytes, so they match the `+ 2` already in `getSize`. Because the length does not depend on whether the reference survives, any caller that sums `getSize` before encoding stays correct.

Deciding "off the sheet" needs care about which parts are real positions. In a cell formula, every part is a position: relative parts after adding `dr` or `dc`, absolute parts as they stand. In a shared, name or rule formula, relative parts are offsets. That holds for the 3-D branch too, where `dr` and `dc` are 0 and the raw offset is written. Offsets are legitimately negative and are meant to wrap in their 16-bit row field and the low byte of the column field, so they must never turn into an error. Absolute parts are positions in every kind of formula. I put this rule in one small helper, `fits`. It returns true at once for a relative part outside a cell formula. Otherwise it checks the placed value against 0 and a maximum. I add constants for the last BIFF8 row (0xFFFF) and column (0xFF), so the limits are not bare numbers in the comparisons.

I considered clamping the coordinates to the sheet edge instead. That would still point at a cell the user never referenced, so it is just a less surprising wrong answer. I also considered throwing from `encode`. But a formula referring off the sheet is a normal thing in a spreadsheet, not a programming error, and the workbook should still save. The error token is the only choice that matches what a reader of the file expects.

The token has to be decided before anything is written, since the code byte comes first. So I move `dr` and `dc` above the token choice and compute a single `lost` flag from the first row and column and, for areas, the last ones. For a plain reference `area()` is false, so only the first pair is checked. The cell-reference constructor copies the same values into the second pair anyway. When `lost` is set, the 3-D branch picks 0x1D or 0x1C instead of 0x1B or 0x1A and still writes the XTI. The plain branch writes `kind | 0x0B` or `kind | 0x0A` without the offset bit. After that, four or eight zero bytes are written and the method returns. The untouched path writes exactly what it did before.

Take the example of the cell above, encoded as a cell formula at row 0, column 0. Today it writes 0x24, the row as 0xFFFF, and the column as 0x0000 | 0x4000 | 0x8000 = 0xC000. With the new lines it writes 0x2A followed by four zero bytes. The same token at row 5, column 3 is unaffected both ways: 0x24, row 4, column 0xC003. An absolute cell at column 300 in a cell formula at A1 currently stores column 44. It now stores 0x2A and zeros. A rule formula holding the same "above" token still gets 0x2C, row 0xFFFF and column 0xC000, the wrapped offset, because relative parts outside cell formulas always fit.

The class comment should mention the #REF! behaviour, and `column` deserves a note that its mask is the offset wrap, not a range check. Tests should pin down several cases: the 5-byte ptgRefErr for the cell above at row 0; an area whose last column runs past 0xFF, giving 0x2B with eight zero bytes; and a 3-D reference that goes off the sheet, keeping its XTI and getting 0x3C. They should also check that relative offsets in a shared or rule formula are unchanged. The existing save tests build their relative references to be encoded probably at cells where they stay on the sheet. That still has to be checked for the formula using offsets of -2, since it would now save as an error if placed in the first two rows or columns.

@@ -7,10 +7,14 @@
  * formula's own sheet or, when m_nSheet1 is set, on a sheet range (written as ptgRef3d / ptgArea3d).
  * A relative row or column holds its offset from the formula's cell, so that one token serves every
  * cell of a copied formula; an absolute one holds the row or column itself.
+ * A reference that lands off the sheet in a cell formula is written as #REF! (ptgRefErr 0x2A,
+ * ptgAreaErr 0x2B, ptgRefErr3d 0x3C, ptgAreaErr3d 0x3D, with the class bits), at the same size.
  */
 public class RefToken extends Z.VC {
     /** Bits of m_nRelative: the first row, first column, last row, last column is relative. */
     public static final int ROW1 = 1, COL1 = 2, ROW2 = 4, COL2 = 8;
+    /** The last row and column of a sheet. */
+    private static final int MAX_ROW = 0xFFFF, MAX_COL = 0xFF;
     public int m_nRow1, m_nCol1, m_nRow2, m_nCol2;
     public int m_nRelative;
     /** The sheets of a 3-D reference, as indexes of the book; -1 for a reference without a sheet. */
@@ -46,14 +50,28 @@
         boolean area = area();
         // Shared, name and rule formulas keep relative parts as offsets (ptgRefN/ptgAreaN).
         boolean offsets = !cellFormula && m_nSheet1 < 0 && m_nRelative != 0;
+        int dr = cellFormula ? row : 0;
+        int dc = cellFormula ? col : 0;
+        // A part that lands off the sheet turns the reference into #REF!.
+        boolean lost = !fits(m_nRow1, ROW1, dr, MAX_ROW, cellFormula)
+                || !fits(m_nCol1, COL1, dc, MAX_COL, cellFormula)
+                || area && (!fits(m_nRow2, ROW2, dr, MAX_ROW, cellFormula)
+                        || !fits(m_nCol2, COL2, dc, MAX_COL, cellFormula));
         if (m_nSheet1 >= 0) {
-            out.put((byte) (kind | (area ? 0x1B : 0x1A)));
+            out.put((byte) (kind | (lost ? (area ? 0x1D : 0x1C) : (area ? 0x1B : 0x1A))));
             out.putShort((short) links.getXti(m_nSheet1, m_nSheet2 < 0 ? m_nSheet1 : m_nSheet2));
+        } else if (lost) {
+            out.put((byte) (kind | (area ? 0x0B : 0x0A)));
         } else {
             out.put((byte) (kind | (area ? 0x05 : 0x04) | (offsets ? 0x08 : 0)));
         }
-        int dr = cellFormula ? row : 0;
-        int dc = cellFormula ? col : 0;
+        if (lost) {
+            // The error tokens keep the size of the reference, with unused bytes.
+            for (int i = area ? 8 : 4; i > 0; i--) {
+                out.put((byte) 0);
+            }
+            return;
+        }
         out.putShort((short) place(m_nRow1, ROW1, dr));
         if (area) {
             out.putShort((short) place(m_nRow2, ROW2, dr));
@@ -68,7 +86,17 @@
         return (m_nRelative & bit) != 0 ? value + delta : value;
     }
 
+    /** Whether a part lands on the sheet; an offset kept outside a cell formula always does. */
+    private boolean fits(int value, int bit, int delta, int max, boolean cellFormula) {
+        if ((m_nRelative & bit) != 0 && !cellFormula) {
+            return true;
+        }
+        int v = place(value, bit, delta);
+        return v >= 0 && v <= max;
+    }
+
     private int column(int value, int bit, int rowBit, int delta) {
+        // Positions are already on the sheet here; the mask only wraps offsets into their byte.
         int c = place(value, bit, delta) & 0xFF;
         if ((m_nRelative & bit) != 0) {
             c |= 0x4000;
